When a reply breaks off while its body is still being read, a status query, record load or delete simply goes quiet. The user gets no message, nothing is reported, and a delete never yields the result its own comment promises. An empty reply to a record load is worse: it throws on the network thread instead of giving the parse-error message that a status query gives.

A broken-off reply should be treated like any other network failure, and a delete should still end in a false result. An empty record reply should show the parse-error message and leave the loaded records alone.

All three requests read the reply body as the first step of onResponse, with a bare response.body().string(). That call does real network work, because OkHttp hands over the response once the headers are in and the body is streamed afterwards. A connection that drops in between makes string() throw an IOException. Since onResponse declares throws IOException, nothing in these methods catches it and it goes straight back to the library.

OkHttp does not turn that exception into a call to onFailure. By then it has already signalled the callback through onResponse, so it only logs the problem and moves on. The request therefore ends with no value posted anywhere: no message, no item, no record, no delete result. I assume DataService passes our callback to OkHttp more or less directly, which is probably so given that it takes a plain okhttp3 Callback.

The consequences reach the screens. WelreLorFragment re-queries a task after a 1500 ms delay and observes messageLiveData, itemLiveData, recordLiveData and deleteResult, so a lost reply leaves it waiting for something that never comes. For deletes it also contradicts the method's own comment, which says each reply reaching onResponse yields exactly one deleteResult. A broken-off reply does reach onResponse and yields none.

The second hole is in loadRecords. After the ParseFailedException branch it goes directly to result.code. The comment on queryMuscleTask names a null parse result as a case of its own with a parse-error message, so the parser is expected to return null at times, most likely for an empty body. The comment on loadRecords claims the same flow, yet here a null result becomes a NullPointerException on the dispatcher thread. An unchecked exception there is not swallowed the way an IOException is, and on Android it probably takes the app down.

For the read failure I catch the IOException right around string() and pass it to onFailure of the same callback. From the user's side a connection lost before the headers and one lost during the body are the same event, so they should have the same wording and the same report key. Each callback's failure handler probably already does both, and calling it avoids repeating texts that may differ slightly between requests. Catching the exception further out, together with the parse errors, would be shorter in deleteRecord, but it would tell the user that the data is malformed when the network is at fault.

I also consider one shared callback base class that reads the body for all three. It would remove some repetition, but the requests differ in result type and in what they post at the end, and deletes need an extra step. Three small catches keep every outcome readable where it happens, and the public surface that RetryMuscleCallback and UploadPictureCallback lean on is not involved.

Delete needs that extra step because its comment makes a promise. After onFailure I post false to deleteResult and return, so the order is message first and then false, the same order the comment gives for a JSON error. False is the cautious answer: the server may well have carried out the deletion before the connection dropped, but we hold no confirmation of it. For queries and record loads I post only the message and leave itemLiveData and recordLiveData alone, since null already means code 0 there and a dropped connection says nothing of the kind.

Take a record load whose body stops after {"code":1,"da. At present string() throws, onResponse exits, and nothing is posted. With the catch in place the exception goes to onFailure and recordLiveData keeps its value. Now take a record load with a complete but empty body. At present, if the parser gives null for it, reading result.code throws. With the check, "数据解析出错" is posted to messageLiveData and the method returns before it touches code or msg. A normal reply with code 1 and data passes both additions and still posts result.data.

The comments have to follow. The one on queryMuscleTask should say that a broken-off reply counts as a network failure, the one on loadRecords should say which replies leave recordLiveData untouched, and the one on deleteRecord should name the new way to reach false. The throws clause on onResponse can stay; it belongs to the interface's signature and does no harm.

A test should drive each callback with a response body whose source throws partway through. It should pin down one message for every request, exactly one false from deleteResult arriving after that message, and no change to itemLiveData or recordLiveData. A separate case should feed loadRecords an empty body and expect the parse-error message with no exception leaving onResponse. The posts go through mainHandler, so the test has to drain the main looper before it checks anything.

@@ -52,8 +52,10 @@
     public final GsonHelper jsonParser = new GsonHelper();
 
     /**
-     * Result rules: a parse failure or a null parse result posts a parse-error message and leaves
-     * itemLiveData alone. Code 0 reports msg and posts null, and any other code posts result.data.
+     * Result rules: a reply that breaks off while its body is being read counts as a network
+     * failure and goes through onFailure. A parse failure or a null parse result posts a
+     * parse-error message. Both leave itemLiveData alone. Code 0 reports msg and posts null, and
+     * any other code posts result.data.
      */
     public final void queryMuscleTask(String taskId) {
         String params = AttributionManager.getEncryptedParams();
@@ -72,7 +74,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String dataSource = response.body().string();
+                String dataSource;
+                try {
+                    dataSource = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and does not call
+                    // onFailure for it, so it is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type HttpResult<Item>,
                 // so the parser fills data with an Item.
                 Type type = new TypeToken<HttpResult<LorveBexRecordEntity.Item>>() {
@@ -108,7 +118,8 @@
     /**
      * Follows the same flow as queryMuscleTask, but sends lastFlag as lastTime through getEnqueue.
      * The whole LorveBexRecordEntity goes to recordLiveData: null for code 0, and the data for any
-     * other code.
+     * other code. A reply that breaks off, cannot be parsed or is empty posts only a message and
+     * leaves recordLiveData alone.
      */
     public final void loadRecords(String lastFlag) {
         String params = AttributionManager.getEncryptedParams();
@@ -127,7 +138,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String dataSource = response.body().string();
+                String dataSource;
+                try {
+                    dataSource = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read: a network failure.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Type type = new TypeToken<HttpResult<LorveBexRecordEntity>>() {
                 }.getType();
@@ -137,6 +155,10 @@
                 } catch (ParseFailedException e) {
                     e.printStackTrace();
                     UserManage.reportError("muscle_getMuscleRecord", e.getMessage());
+                    mainHandler.post(() -> messageLiveData.setValue("数据解析出错"));
+                    return;
+                }
+                if (result == null) {
                     mainHandler.post(() -> messageLiveData.setValue("数据解析出错"));
                     return;
                 }
@@ -156,8 +178,9 @@
 
     /**
      * taskIds is sent as a single form value. Code 0 posts true to deleteResult and a nonzero code
-     * posts false. A JSON error posts a parse-error message and then false, so each reply reaching
-     * onResponse yields exactly one deleteResult.
+     * posts false. A JSON error posts a parse-error message and then false. A reply that breaks off
+     * while its body is being read goes through onFailure and then posts false, because the
+     * deletion is not confirmed. So each reply reaching onResponse yields exactly one deleteResult.
      */
     public final void deleteRecord(String taskIds) {
         String params = AttributionManager.getEncryptedParams();
@@ -176,7 +199,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read: a network failure, but
+                    // observers still need their one deleteResult.
+                    onFailure(call, e);
+                    mainHandler.post(() -> deleteResult.setValue(false));
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     int code = object.getInt("code");
